The node entry list cannot show an entry that has no icon. Every row passes the entry's iconResId straight to getDrawable, so an entry with an id of 0, or one that does not resolve to a drawable, throws while the row is built and takes the page down with it. Entries without an icon should appear as text-only rows with their title, and a broken icon id should cost only that icon. A recycled row must still show the correct icon state for the entry it now displays.

Today getView fetches the entry for the position and passes its iconResId straight into page.getResources().getDrawable. The comment beside the call says so openly: iconResId must be a valid drawable id, or getDrawable throws. That is a hard requirement on whoever builds the node entries, and nothing in the adapter enforces or softens it. An entry meant to be title-only, with iconResId left at 0, makes getDrawable throw Resources.NotFoundException. That happens inside getView during layout, so the whole list fails to draw, not just that one row.

I want the adapter to accept two kinds of entry. One has an icon and looks as it does now. The other has no icon, signalled by iconResId 0, which is the usual "no resource" value on Android, and shows only its title. An id that is non-zero but cannot be resolved to a drawable should fall back to the same text-only look rather than crash. All of this belongs to this adapter's own job of turning an entry into a row, so the logic lives here and not in the page that builds the list.

I considered keeping a placeholder icon in the row for these entries. That needs a drawable resource I cannot be sure exists in R, and an empty box beside the title reads worse than no icon. Hiding the ImageView with View.GONE lets the title take the row's width, which is what a text-only entry should look like. Setting a null drawable while keeping the view VISIBLE would leave a blank gap whose size depends on the layout. GONE avoids that.

Recycling is the main trap. Rows come back through convertView with their NodeViewHolder in the tag. If I only ever set GONE, a row that once showed a text-only entry and later shows an entry with an icon would keep its icon hidden. So the icon binding must set visibility on every call, both ways: VISIBLE when a drawable was loaded, GONE when not. It must also clear the old drawable so a hidden view does not keep the previous entry's image. I put this in a small private helper, bindIcon, that takes the ImageView and the id. That keeps getView readable and gives one place that decides the icon state.

While reworking the binding I also want to drop the holder field. Its own comment admits that it only holds the holder of the row being bound and is reset on every call, so it is really a local variable stored on the adapter. With the icon state now resting on the holder's ImageView handed to bindIcon, a field that outlives the call is misleading. Making holder a local inside getView says what it is. The field is private, so nothing outside the class can depend on it.

The helper checks iconResId == 0 first and skips the resource lookup, because that is the expected text-only case and should not go through an exception. For any other id it calls getDrawable inside a try and catches Resources.NotFoundException, which is what getDrawable throws for an id it cannot resolve. It then sets whatever drawable it got, null on failure, and picks visibility from that. I catch only NotFoundException. Other failures would point to a real bug and should still surface.

Two examples. An entry with iconResId 0 and title "A": today getDrawable(0) throws and the list never renders. With the new code the icon view is GONE and the title shows "A". Next, suppose that row's view is recycled for an entry with a valid drawable id and title "B". Without the explicit reset the icon would stay hidden. With bindIcon the drawable is loaded, visibility goes back to VISIBLE, and the row shows the icon and "B". An entry with a valid id behaves exactly as it does today.

Beyond bindIcon, the new code needs imports for Resources and Drawable. The comment above the binding has to lose the sentence about getDrawable throwing and instead say that every row's visible state is set from its own entry. The title path, getCount, getItem, the inflation and the shared itemLayoutParams stay as they are. An entry with a valid icon looks exactly as before.

A test should bind a mixed list: one entry with a valid icon, one with 0, one with an id that is not a drawable. It should check that nothing throws and that the icon view's visibility is VISIBLE, GONE and GONE. It should then pass the view from the text-only row back in as convertView for the entry with an icon and check that the icon view is VISIBLE with a non-null drawable.

@@ -5,6 +5,8 @@
  */
 package com.evtanix.optimize;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +18,6 @@
 
 public class NodeListAdapter extends BaseAdapter {
     final WeituoFirstPageForSpecial page;
-    /**
-     * Holds only the holder of the row being bound. Each getView call resets it, so it carries
-     * nothing from one row to the next.
-     */
-    private NodeViewHolder holder;
 
     public NodeListAdapter(WeituoFirstPageForSpecial page) {
         this.page = page;
@@ -48,6 +45,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its holder as its tag. Only a new view is inflated and
         // looked up once.
+        NodeViewHolder holder;
         if (convertView == null) {
             holder = new NodeViewHolder();
             convertView = WeituoFirstPageForSpecial.getInflater(page).inflate(
@@ -65,13 +63,35 @@
         }
 
         // This needs no null check because the list asks only for positions below getCount, which
-        // is 0 when the list is null. iconResId must be a valid drawable id, or getDrawable
-        // throws.
-        holder.iconView.setImageDrawable(page.getResources().getDrawable(
-                WeituoFirstPageForSpecial.getNodeEntries(page).get(position).iconResId));
+        // is 0 when the list is null. Everything the row shows is set here from its own entry, so
+        // nothing from the entry the recycled view showed before is left behind.
+        bindIcon(holder.iconView,
+                WeituoFirstPageForSpecial.getNodeEntries(page).get(position).iconResId);
         holder.titleView
                 .setText(WeituoFirstPageForSpecial.getNodeEntries(page).get(position).title);
 
         return convertView;
     }
+
+    /**
+     * Shows the drawable for iconResId in iconView. An entry without an icon (iconResId is 0), or
+     * one whose id does not name a drawable, becomes a text-only row: the icon view is cleared and
+     * hidden. Visibility is set on every call, so a recycled row shows its icon again when it is
+     * bound to an entry that has one.
+     */
+    private void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable icon;
+        try {
+            icon = page.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
